When the user presses cancel on the waiting screen during key generation or while the certificate request is being sent, the flow asks whether to cancel. If the user answers no, the flow resumes and shows the waiting screen again, but without the message and step it had before. The user loses track of whether keys are still being generated or the request is already on its way. Declining the cancel should bring back the same waiting screen, with the same text and step, that was showing when cancel was pressed.

Two places in this flow put up a phase waiting screen, and both pass three things. generateKeyHandler calls displayWaitingScreen with FW, the text of "generate_certificate_waiting.message.generating_first" and step 1. sendCsrHandler calls it with FW, the text of "generate_certificate_waiting.message.sending_csr" and step 3. So the flow deliberately tells the user which phase it is in, and the step number shows how far along the process is.

The waiting screen uses waitingCtrl. Its cancel pauses the encrypter thread and pushes a QUESTION_SCREEN driven by confirmCancelCtrl. If the user confirms, the thread is cancelled, fault 400 is dispatched and the flow ends. If the user declines, confirmCancelCtrl.cancel resumes the thread and calls displayWaitingScreen(BK), passing only the direction. No message and no step reach that call. Whatever screen comes back, it is not built from the phase the flow was in. It probably shows a generic waiting text, and in any case it does not show "generating" or "sending". The flow gives the user a precise screen and then loses it after one answered question.

The cause is simple. The message key and the step exist only as literals at the two call sites, and nothing remembers them. confirmCancelCtrl has no way to know which of the two screens it interrupted. The fix is to keep that state on the flow: the resource key of the last waiting message and its step, both set whenever one of these phase screens is shown. Then the decline path can show the same screen again with the back animation.

To keep this in one place, I give the flow a private helper, showWaitingScreen(ViewAnimation, String, int). It stores the key and step in two new private fields, waitingMessageKey and waitingStep, and then calls displayWaitingScreen with the direction, ResourceBundle.get of the key, and the step. The three-argument displayWaitingScreen already takes a ViewAnimation first, because FW is passed there and FW is also what pushView takes where getEnterPinHandler passes its ViewAnimation dir. So the helper calls nothing new. Both handlers switch to the helper, and the text they show on the forward path stays exactly as it is today.

I store the resource key and not the resolved string. The key is the thing the handlers actually name, and resolving it again when the screen comes back costs nothing. It also keeps the helper's signature close to the way the two call sites read now. I considered storing the rendered text instead, but then the helper would hold a value that means nothing outside its one use, and the key is easier to reason about when reading the state.

I also considered not storing anything and working out the phase from the flow's status inside confirmCancelCtrl. That would tie the cancel controller to a status-to-message mapping that lives nowhere in this class today, and it would break silently if a subclass reorders statuses in its handler table. Remembering what was actually shown is more direct and cannot drift from what the user saw.

With the new code, confirmCancelCtrl.cancel still resumes the encrypter thread first, as today. If a phase screen has been remembered, it calls the helper with BK and the stored key and step. Otherwise it falls back to the existing displayWaitingScreen(BK). The fallback matters because waitingCtrl is a protected field. Subclasses or BaseFlow probably use it for other waiting screens that this helper never sees, and for those the old behaviour has to stay.

There is one subtlety around the branches that do not generate or send. When needPasswordFromSoftware() is true, generateKeyHandler only calls loadPasswordFromSoftware(). When needSystemConfig() is true, sendCsrHandler only calls loadSystemConfig(). Those loaders may well put up screens of their own. If the remembered key were left from an earlier pass, a cancel answered with no during such a load would restore "generating" or "sending" text that does not match what is happening. So both of those branches clear waitingMessageKey before calling the loader. A later decline then falls back to displayWaitingScreen(BK), exactly as today. The next real phase screen sets the fields again.

I leave the recovery branch in sendCsrHandler alone. That branch fires when the CSR is missing and steps back to PROCESSING_1. It pushes no waiting screen itself, and stepping back leads into generateKeyHandler again, which records its own phase when it shows the generating screen. Failure paths need nothing either. After genKeyListener.onFailed or sendCsrListener.onError, the user sees a failed or information screen. REPEAT reruns the handler, which records its phase afresh.

Two examples show the difference. Say the user presses cancel while the request is being sent and then answers no. Today confirmCancelCtrl.cancel calls displayWaitingScreen(BK) and nothing about sending or step 3 is passed. With the new code it calls displayWaitingScreen(BK, ResourceBundle.get("generate_certificate_waiting.message.sending_csr"), 3). Now say the same happens during generation. Today the call is again displayWaitingScreen(BK). With the new code it becomes displayWaitingScreen(BK, ResourceBundle.get("generate_certificate_waiting.message.generating_first"), 1).

Nothing a caller relies on changes. getEnterPinHandler, createResponseMessage, handleResponseMessage and getKeyRecord keep their signatures. The subclasses that call getKeyRecord().getCsr() and register getEnterPinHandler in their handler tables compile as before. The new fields and the helper are private, so they cannot clash with those subclasses. The forward waiting screens receive the same direction, text and step as now. The confirm path, hardBack, the fault 400 dispatch and end() are untouched. The comment on confirmCancelCtrl.cancel currently says declining shows the waiting screen again with the back animation, and I extend it to say that the remembered phase is what comes back.

A test should drive the flow to the sending phase, trigger waitingCtrl.cancel and then confirmCancelCtrl.cancel. It should assert that the waiting screen is shown with BK, the sending message and step 3, and that the encrypter thread was resumed. A second case does the same during generation and expects the generating message with step 1. A third case makes needSystemConfig() true after a generation pass and checks that a declined cancel falls back to the one-argument displayWaitingScreen(BK) rather than restoring stale text. A last case declines a cancel before any phase screen was shown, which must also take the fallback.

The amount of code stays small: two fields with comments, one helper, two call sites that now use it, two clearing assignments, and a branch in the decline path. All of it serves one purpose, which is keeping the user oriented after they choose not to cancel.

@@ -44,6 +44,15 @@
    * Filled lazily by getKeyRecord; read it only through that method.
    */
   private KeyRecord _keyRecord;
+  /**
+   * Resource key of the message on the last phase waiting screen shown by showWaitingScreen, or
+   * null when none applies; confirmCancelCtrl uses it to bring the same screen back.
+   */
+  private String waitingMessageKey;
+  /**
+   * Step number shown together with waitingMessageKey.
+   */
+  private int waitingStep;
 
   /**
    * Builds the message that sendCsrHandler sends; it is only called once a CSR is on the key
@@ -73,13 +82,13 @@
       // When the password must come from software, only that is loaded and no key is generated on
       // this call.
       if (needPasswordFromSoftware()) {
+        // Loading the password may show screens of its own, so no phase waiting screen is
+        // remembered while it runs.
+        waitingMessageKey = null;
         loadPasswordFromSoftware();
       } else {
-        displayWaitingScreen(
-            FW,
-            ResourceBundle
-                .get("generate_certificate_waiting.message.generating_first"),
-            1);
+        showWaitingScreen(FW,
+            "generate_certificate_waiting.message.generating_first", 1);
 
         // getKeyRecord creates and saves the record on first use, so it exists before generation
         // starts; results come back through genKeyListener.
@@ -128,6 +137,9 @@
     public void handle(ProcessStatus status, ViewAnimation dir) {
       // When the system config must be loaded first, nothing is sent on this pass.
       if (needSystemConfig()) {
+        // Loading the config may show screens of its own, so no phase waiting screen is
+        // remembered while it runs.
+        waitingMessageKey = null;
         loadSystemConfig();
       } else if (getKeyRecord().getCsr() == null) {
         // Somehow, the status got past PROCESSING_1 yet the CSR was never saved.
@@ -140,10 +152,8 @@
         wrapper.setStatus(ProcessStatus.PROCESSING_1);
     		backStatusTo(ProcessStatus.PROCESSING_1);
       } else {        
-        displayWaitingScreen(
-            FW,
-            ResourceBundle
-                .get("generate_certificate_waiting.message.sending_csr"), 3);
+        showWaitingScreen(FW,
+            "generate_certificate_waiting.message.sending_csr", 3);
 
         Message message = createResponseMessage();
 
@@ -273,9 +283,13 @@
     @Override
     public void cancel(Object ret) {
       // Declining resumes the paused thread and shows the waiting screen again with the back
-      // animation.
+      // animation. When a phase screen was remembered, its message and step come back with it.
       encrypter.resumeThread();
-      displayWaitingScreen(BK);
+      if (waitingMessageKey == null) {
+        displayWaitingScreen(BK);
+      } else {
+        showWaitingScreen(BK, waitingMessageKey, waitingStep);
+      }
     }
 
     @Override
@@ -284,6 +298,16 @@
       ok(null);
     }
   };
+
+  /**
+   * Shows the waiting screen with the message for the given resource key and the given step, and
+   * remembers both so the same screen can be shown again after the user declines to cancel.
+   */
+  private void showWaitingScreen(ViewAnimation dir, String messageKey, int step) {
+    waitingMessageKey = messageKey;
+    waitingStep = step;
+    displayWaitingScreen(dir, ResourceBundle.get(messageKey), step);
+  }
 
   /**
    * Looks in order at the cached field, then a stored record with the wrapper's transaction id,
